The cascade delete in RealmUtils fails quietly or vaguely. If a field of a model cannot be read, it is skipped. Any cascaded objects behind that field are then left in the Realm as orphans, with no sign that anything went wrong. An IRealmCascade object that is not a Realm model is ignored. When the final delete fails, for example outside a write transaction, the error does not say which object in the cascade failed or what the caller must do.

Each of these cases should produce a clear exception that names the class and field involved, because an incomplete cascade corrupts saved data.

deleteCascade walks the class hierarchy of the object and reads every non-static field by reflection. It recurses into values that are both IRealmCascade and RealmModel, and into such elements of RealmList fields. After that it calls deleteFromRealm on the object itself. The method's job is to leave nothing behind, and three spots undercut that without saying so.

The first spot is the reflective read. An IllegalAccessException leads straight to continue, so the field is skipped. If that field held a RealmList of AnswerUi or a nested SectionUi, those children stay in the Realm, and only the parent disappears. The caller cannot tell. The catch also ignores SecurityException, which setAccessible can throw in restricted environments. That exception escapes as a bare runtime error with no field named. I want both cases to become an IllegalStateException that names the declaring type, the field and the object whose delete was in progress, with the original exception kept as the cause. Throwing is the right choice here. Skipping one field and carrying on is exactly how the orphans arise. Inside executeTransaction, an exception probably also rolls back the deletes already done, so the data stays whole.

The second spot is the marker check. A value that implements IRealmCascade but is not a RealmModel fails the combined instanceof test and is ignored. Every current implementation extends RealmObject, so this is a misuse that should fail loudly rather than leave the value uncascaded. I split the test so that anything marked IRealmCascade goes through a small helper. The helper returns the value as a RealmModel, or throws an IllegalArgumentException naming the value's class and the field it sat in. The field case and the list-element case both use it, so both report the same way. For real models the helper only casts, so the recursion receives the same argument as before.

The third spot is the final deleteFromRealm. The Javadoc says the method must run inside a transaction, but nothing helps a caller who forgets. Realm's own IllegalStateException probably does not say that a cascade was running or which class was being deleted. The children are deleted before the parent, so the first failing delete is usually on a deep leaf. A bare message there is especially confusing. I wrap the IllegalStateException in another IllegalStateException. The new message carries the class, Realm's original message and the transaction requirement, and the cause is preserved. Keeping the exception type the same means any caller that already catches IllegalStateException keeps working. I do not catch other exception types there, because I do not want to claim a transaction problem when the cause is something else.

Take ReportManager calling deleteCascade on reportToClose outside any write transaction. The walk reaches the first leaf, for example an AnswerValueUi, and its deleteFromRealm throws. Under the present code the caller sees only Realm's message. Under the new code the caller sees "Cannot delete <proxy class> at the end of a cascade delete: <Realm's message>; deleteCascade must run inside a write transaction", with Realm's exception as the cause. In a second case, setAccessible throws SecurityException on a SectionUi list field. Today that escapes unexplained. Afterwards it arrives as an IllegalStateException naming that type and field and saying its cascaded objects would be left behind.

Callers that pass valid managed objects inside a transaction notice nothing, because the recursion, the list copy and the isValid guard are untouched. The visible changes are these. An unreadable field now throws instead of being skipped. A non-model IRealmCascade now throws IllegalArgumentException. The transaction failure carries a richer message under the same type. I document all of this in the Javadoc with throws clauses. I leave null values and invalid objects alone, since returning early for them is normal in a cascade.

Tests should cover three things. Deleting outside a transaction raises an IllegalStateException whose cause is Realm's exception and whose message mentions the transaction. A plain class implementing IRealmCascade and held in a model field leads to an IllegalArgumentException naming that field. A normal ReportUi tree inside executeTransaction still removes every section, question and answer.

@@ -23,6 +23,11 @@
     /**
      * Deletes the object and, first, every IRealmCascade object reachable from it through fields of
      * model type and RealmList fields, recursively. Must run inside a transaction.
+     *
+     * @throws IllegalStateException    if a field of a visited model cannot be read, as its cascaded objects
+     *                                  would be left behind, or if an object cannot be deleted, for example
+     *                                  outside a write transaction
+     * @throws IllegalArgumentException if an IRealmCascade value is reached that is not a RealmModel
      */
     public static void deleteCascade(RealmModel object) {
         deleteCascade(object, Collections.newSetFromMap(new IdentityHashMap<>()));
@@ -39,11 +44,13 @@
                 try {
                     field.setAccessible(true);
                     value = field.get(object);
-                } catch (IllegalAccessException e) {
-                    continue;
+                } catch (IllegalAccessException | SecurityException e) {
+                    throw new IllegalStateException("Cannot read field " + type.getName() + "." + field.getName()
+                            + " while cascading the delete of " + object.getClass().getName()
+                            + "; its cascaded objects would be left behind", e);
                 }
-                if (value instanceof IRealmCascade && value instanceof RealmModel) {
-                    deleteCascade((RealmModel) value, visited);
+                if (value instanceof IRealmCascade) {
+                    deleteCascade(requireModel(value, type, field), visited);
                 } else if (value instanceof RealmList) {
                     // A copy, as deleting an element may also remove it from the list.
                     List<Object> children = new ArrayList<>();
@@ -51,8 +58,8 @@
                         children.add(child);
                     }
                     for (Object child : children) {
-                        if (child instanceof IRealmCascade && child instanceof RealmModel) {
-                            deleteCascade((RealmModel) child, visited);
+                        if (child instanceof IRealmCascade) {
+                            deleteCascade(requireModel(child, type, field), visited);
                         }
                     }
                 }
@@ -60,7 +67,21 @@
         }
 
         if (object instanceof RealmObject && ((RealmObject) object).isValid()) {
-            ((RealmObject) object).deleteFromRealm();
+            try {
+                ((RealmObject) object).deleteFromRealm();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot delete " + object.getClass().getName()
+                        + " at the end of a cascade delete: " + e.getMessage()
+                        + "; deleteCascade must run inside a write transaction", e);
+            }
         }
     }
+
+    private static RealmModel requireModel(Object value, Class<?> owner, Field field) {
+        if (!(value instanceof RealmModel)) {
+            throw new IllegalArgumentException(value.getClass().getName() + " in field " + owner.getName() + "."
+                    + field.getName() + " implements IRealmCascade but is not a RealmModel, so it cannot be deleted");
+        }
+        return (RealmModel) value;
+    }
 }
